Unfollowing someone from the follow list behaves badly in a few ways. All pending unfollow requests share one remembered button, so quick clicks on two rows can change the wrong row's image. Nothing stops the same row from being clicked again while its request is still running. After a successful unfollow, the refresh replaces the follow screen's adapter with a new one over a fresh list. That leaves the fragment's own data stale, and it writes into the follow screen even when the system-inform screen hosts the adapter. The wanted result: each unfollow affects only its own row, and the refresh updates the existing list in place.

Right now a single private `attentionBtn` field carries the button between a click and its network response. `convert` assigns it on every bind, and the click listener assigns it again with the clicked view before calling `cancelAttention`. The one shared `cancelAttentionBack` callback then calls `attentionBtn.setImageResource(R.drawable.my_attention)` when the code is 0. Whatever button was stored last is the one that changes, and that is not always the button whose request just finished.

Here is a concrete case. The user clicks the row for id 42 and, before that response arrives, clicks the row for id 7. `attentionBtn` now holds the id-7 button. When the id-42 response comes back with code 0, the id-7 button gets the `my_attention` image although that request is still running. Scrolling has the same effect, since every `convert` call overwrites the field. The button is also never disabled, so a double tap on one row posts two cancel requests for the same user. Each success shows a dialog and triggers its own list reload.

The refresh path is the larger problem. On success `getAttentionList` posts to the focus list endpoint. `attentionListBack` then builds a brand-new `AttentionAdapter` over an empty `totalInteractionList` and stores it in `MyAttentionFragment.adapter`. It copies the response in and always calls `setAdapter` on `MyAttentionFragment.lv_attention`, because `currentPage` is set to 1 a few lines earlier and the `currentPage == 1` check can never fail. Two things go wrong. The follow screen builds its adapter over its own `totalInteractionList` and binds that same list, so after a refresh the fragment's list object is no longer what the screen shows. Anything the fragment later appends goes to a list nobody displays. Second, `MySystemInformFragment` also creates an `AttentionAdapter` over its own list. When a user unfollows from that screen, the refresh reaches into the follow screen's statics, replaces that screen's adapter and resets its list view. The screen the user is on gets no update at all.

My approach is to make every cancel request carry its own context. I drop the shared field and the shared callback and build a callback per request that closes over the user id and the clicked `ImageButton`. A `pendingIds` set of user ids marks requests that are still running. A click while the id is pending sends nothing. The private `cancelAttention(userId, button)` adds the id and disables the button before posting. Both `onResponse` and `onError` remove the id and re-enable the button.

List views recycle rows, and that needs care. By the time a response arrives, the clicked button may already belong to a different user. To handle this, `convert` tags the button under the key `R.id.ibt_my_attention` with the user id it is now bound to. It uses the keyed `setTag` so it cannot collide with any untagged use the view holder machinery might make of the view. The callback checks that tag through `isBoundTo` and only re-enables or restyles the button when the row still shows the same user. `convert` also sets `setEnabled(!pendingIds.contains(userId))`. A recycled row that lands on a pending user therefore comes up disabled, and a row that lands on anyone else comes up enabled, even if its previous occupant was pending.

For the refresh I keep reloading the whole list from the server instead of removing one entry locally. The server stays the source of truth, and the "the unfollowed user disappears" behaviour is kept exactly. What changes is where the result goes. The callback clears the adapter's own `list` and adds the response, then calls `notifyDataSetChanged` on itself. Both hosts construct the adapter with a list and pass the same list to `bindData`. In both cases this refills the host's own list object, so the follow screen's `totalInteractionList` stays the one being shown. The constructor now also sets `list = datas`, so an adapter that has not had `bindData` called still has a list to refill. `bindData` itself is unchanged and still wins when it is called.

The follow screen's no-data view still has to work, and it lives on `MyAttentionFragment.lv_attention`. I only touch that static when `MyAttentionFragment.adapter == AttentionAdapter.this`, meaning this adapter is the follow screen's. In that case the callback calls `setAdapter` with itself, as before. That matters because `Utility.initNoDataSet` probably replaces what the list view shows, and a later non-empty refresh has to bring the real rows back. When the refilled list is empty, it calls `initNoDataSet`. When the adapter belongs to the system-inform screen, the follow screen's views are left alone and only the adapter's own data is refreshed. I considered walking up from the clicked view to find the host list view. That would mean guessing the list view's concrete type, and the identity check against the static is simpler and exact.

I also drop the dead `currentPage`, `interactionList` and `totalInteractionList` locals, since the in-place refill makes them meaningless. The old `currentPage++` in `finally` had no effect anyway.

A null response used to throw from `addAll(null)`, land in the catch block and call `initNoDataSet`. Now null is treated as an empty list. On the follow screen that still ends in `setAdapter` plus `initNoDataSet`, which is the same visible result. The catch block remains for anything else that throws. It only shows the no-data view when the adapter is the follow screen's, and the `finally` still dismisses `myDialog`. That dialog always exists by then, because the list is only requested right after a success shows it. The dialog handling on success stays the same: any open dialog is dismissed before a new one is shown.

The public `cancelAttention(String userId)` keeps its signature and now delegates with no button. No caller in the program appears to use it directly. Its only visible difference is that it no longer restyles whatever button happened to be bound last, which was arbitrary anyway. The old package-visible `cancelAttentionBack` field disappears. Nothing outside this class is known to read it, and the callers elsewhere live in another package.

Two things that look like they need changing don't. The rest of `convert`, the avatar and nickname logic, stays as it is. The request form with `userId` and `flag` 1, and both endpoint addresses, are kept exactly, so nothing the server relies on changes. Only the header comment, the field comment, the comment about recording the clicked button and the comment saying a non-zero code leaves the button untouched become false, and I rewrite those.

For tests, with a fake response, I would pin down several things. The clicked button is disabled until the response arrives, and a second click for the same id posts nothing. With two rows, the response for id 42 changes only the button still tagged "42". After a rebind the old button is left alone. After a code-0 cancel and a list response of two beans, the adapter's count is two and the list object the host passed in holds those two beans, with no new adapter assigned to `MyAttentionFragment.adapter`. An adapter built by the system-inform screen never calls `setAdapter` on `lv_attention`. An empty response on the follow screen's adapter still triggers the no-data view.

Running the example again: clicking 42 then 7 now posts two requests whose callbacks each hold their own button. The 42 success restyles only the 42 button if it is still bound to 42. The 7 button stays disabled until its own response. A reload returning beans 7 and 9 leaves the host's list holding exactly those two, shown by the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed user to a row showing an avatar, a nickname and an unfollow button. The
  * avatar comes from the face URL, or from the sex field when there is no face. Clicking the button
- * posts the user id to the cancel-focus endpoint. On a success code of 0, the callback changes the
- * button image, shows a dialog and requests the follow list again. The list callback then builds a
- * new adapter, stores it in MyAttentionFragment's static adapter, attaches it to that fragment's
- * static list view, and dismisses the dialog.
+ * posts the user id to the cancel-focus endpoint and disables that button until the request
+ * finishes; each request remembers its own user and button. On a success code of 0, the callback
+ * changes the button image, shows a dialog and requests the follow list again. The list callback
+ * refills this adapter's own data in place, reattaches it to MyAttentionFragment's static list view
+ * only when it is that fragment's adapter, and dismisses the dialog.
  */
 package com.fenmebex.adapter;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionAdapter extends CommonAdapter<AttentionBean> {
 
@@ -39,14 +42,16 @@
 	private MyDialog myDialog;
 	private List<AttentionBean> list;
 	/**
-	 * Reassigned on every convert call and again on click, so it holds the most recently bound or
-	 * clicked button, which the cancel callback updates.
+	 * Ids of users whose cancel request is still in flight. Their buttons stay disabled, also when a
+	 * recycled row is bound to them again, until the request finishes.
 	 */
-	private ImageButton attentionBtn;
+	private Set<String> pendingIds = new HashSet<>();
 	public AttentionAdapter(Context context, List<AttentionBean> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
 		mContext = context;
+		// Until bindData is called, a refresh refills the list the adapter was built with.
+		list = datas;
 	}
 
 	@Override
@@ -58,7 +63,12 @@
 	public void convert(ViewHolder holder, final AttentionBean t) {
 
 		final ImageView iamgeView = holder.getViews(R.id.iv_attention_my);
-		attentionBtn = holder.getViews(R.id.ibt_my_attention);
+		final ImageButton attentionBtn = holder.getViews(R.id.ibt_my_attention);
+		final String userId = t.getId() + "";
+		// Tags the button with its current user so a late callback can tell whether the row has
+		// since been rebound to someone else.
+		attentionBtn.setTag(R.id.ibt_my_attention, userId);
+		attentionBtn.setEnabled(!pendingIds.contains(userId));
 		// With no face, 男 picks the male drawable, 女 the female one, and any other non-empty sex
 		// the male one; an empty sex falls to the check below.
 		if(Utility.isStrNull(t.getFace())){
@@ -94,43 +104,73 @@
 		attentionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the clicked button so the cancel callback changes that row rather than
-				// the last one bound.
-				attentionBtn = (ImageButton) v;
-				cancelAttention(t.getId() + "");
+				// A second click while the same user's cancel is pending sends nothing.
+				if (pendingIds.contains(userId)) {
+					return;
+				}
+				cancelAttention(userId, (ImageButton) v);
 			}
 		});
 
 
 
 	}
-	OkHttpClientManager.ResultCallback<String> cancelAttentionBack = new OkHttpClientManager.ResultCallback<String>(){
-		@Override
-		public void onResponse(String response) {
-			// Only a status code of 0 counts as success; any other code leaves the button, dialog
-			// and list untouched.
-			if(OkHttpClientManager.code == 0){
-
-				attentionBtn.setImageResource(R.drawable.my_attention);
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
-				myDialog = new MyDialog(mContext,
-						R.layout.view_dialog_layout,R.style.DialogTheme);
-				myDialog.show();
-				// Reloads the whole follow list so the unfollowed user disappears.
-				getAttentionList();
-			}
-		}
-
-		@Override
-		public void onError(Request request, Exception e) {
-			Toast.makeText(mContext, request.toString(), Toast.LENGTH_SHORT).show();
-		}
-
-
-	};
+	/**
+	 * Builds the callback for one cancel request. It remembers the user and the button that was
+	 * clicked, and only touches the button while it is still bound to that user.
+	 */
+	private OkHttpClientManager.ResultCallback<String> createCancelAttentionBack(final String userId,
+			final ImageButton button) {
+		return new OkHttpClientManager.ResultCallback<String>(){
+			@Override
+			public void onResponse(String response) {
+				pendingIds.remove(userId);
+				boolean sameRow = isBoundTo(button, userId);
+				if (sameRow) {
+					button.setEnabled(true);
+				}
+				// Only a status code of 0 counts as success; any other code leaves the image,
+				// dialog and list untouched.
+				if(OkHttpClientManager.code == 0){
+
+					if (sameRow) {
+						button.setImageResource(R.drawable.my_attention);
+					}
+					if (myDialog != null) {
+						myDialog.dismiss();
+					}
+					myDialog = new MyDialog(mContext,
+							R.layout.view_dialog_layout,R.style.DialogTheme);
+					myDialog.show();
+					// Reloads the whole follow list so the unfollowed user disappears.
+					getAttentionList();
+				}
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				pendingIds.remove(userId);
+				if (isBoundTo(button, userId)) {
+					button.setEnabled(true);
+				}
+				Toast.makeText(mContext, request.toString(), Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	private boolean isBoundTo(ImageButton button, String userId) {
+		return button != null && userId.equals(button.getTag(R.id.ibt_my_attention));
+	}
+
 	public void cancelAttention(String userId) {
+		cancelAttention(userId, null);
+	}
+
+	private void cancelAttention(String userId, ImageButton button) {
+		pendingIds.add(userId);
+		if (button != null) {
+			button.setEnabled(false);
+		}
 
 		Map<String, String> map = new HashMap<>();
 		map.put("userId",userId);
@@ -139,45 +179,37 @@
 		OkHttpClientManager
 				.postAsync(
 						"https://api.healthapp.example/post/cacelFocus",
-						cancelAttentionBack, map);
+						createCancelAttentionBack(userId, button), map);
 	}
 	OkHttpClientManager.ResultCallback<List<AttentionBean>> attentionListBack = new OkHttpClientManager.ResultCallback<List<AttentionBean>>(){
 		@Override
 		public void onResponse(List<AttentionBean> response) {
 			final List<String> noDataList = new ArrayList<>();
 			noDataList.add("数据添加中!");
-			int currentPage = 1;// 当前页
-
-			List<AttentionBean> totalInteractionList;//所有的关注数据
-			List<AttentionBean> interactionList;//每页的关注数据
-			totalInteractionList = new ArrayList<>();
-			interactionList = new ArrayList<>();
-			// A new adapter over an empty list replaces the fragment's shared adapter before the
-			// response is copied into it.
-			MyAttentionFragment.adapter = new AttentionAdapter(mContext, totalInteractionList,
-					R.layout.adapter_my_attention);
+			// Only the follow screen's list view is refreshed here, and only while this adapter is
+			// the one that screen holds; another host keeps its own view.
+			boolean attachedToAttention = MyAttentionFragment.adapter == AttentionAdapter.this;
 			try {
-				if (interactionList.size() > 0) {
-					interactionList.clear();
-				}
-				interactionList = response;
-				totalInteractionList.addAll(interactionList);
-				MyAttentionFragment.adapter.bindData(totalInteractionList);
-				// currentPage is set to 1 just above, so the list view is always given the new
-				// adapter here.
-				if(currentPage == 1){
-					MyAttentionFragment.lv_attention.setAdapter(MyAttentionFragment.adapter);
-				}
-				// An empty response shows the no-data view on the list.
-				if (totalInteractionList.size() < 1) {
-					Utility.initNoDataSet(MyAttentionFragment.lv_attention, mContext, noDataList);
-				}
-				MyAttentionFragment.adapter.notifyDataSetChanged();
+				// The refreshed follow list replaces this adapter's data in place, so the host
+				// keeps the adapter and the list it already holds.
+				list.clear();
+				if (response != null) {
+					list.addAll(response);
+				}
+				if (attachedToAttention) {
+					MyAttentionFragment.lv_attention.setAdapter(AttentionAdapter.this);
+					// An empty response shows the no-data view on the list.
+					if (list.size() < 1) {
+						Utility.initNoDataSet(MyAttentionFragment.lv_attention, mContext, noDataList);
+					}
+				}
+				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utility.initNoDataSet(MyAttentionFragment.lv_attention, mContext, noDataList);
+				if (attachedToAttention) {
+					Utility.initNoDataSet(MyAttentionFragment.lv_attention, mContext, noDataList);
+				}
 			} finally {
-				currentPage++;
 				// Dismisses the dialog opened by this adapter's cancel callback.
 				myDialog.dismiss();
 			}
